The log service can only be filtered globally: one minimum level applies to every tag. To see debug output from one noisy area, such as web requests, you have to lower the level for the whole app and get flooded by everything else. The reverse also fails: a chatty tag cannot be quieted without hiding useful output elsewhere. Callers should be able to give a single tag its own minimum level that overrides the global one, read it back, and later drop it. Tags without their own level must behave exactly as they do now.

Today every level helper goes through the private log method. After returning early when no control is registered, it compares the single static minLogLevel against the call's level. If minLogLevel is non-null and its value is greater than the level's value, the call is dropped. Otherwise each registered ILogControl builds and prints the message. The tag is passed along to the controls but never used in the decision. So the only knob is process-wide, and it is a public static field that tests flip between W and V.

The gap is real for this program. Request code logs each cookie name at debug, lifecycle hooks log at debug and verbose, and upload and task code log at verbose and info. Someone chasing a request problem wants that one tag at D while the rest of the app stays at W. With one global threshold that is impossible. The natural unit of selection is already in every call, because each caller passes its own TAG.

I want a per-tag minimum level that overrides minLogLevel for calls with that tag. Tags without an entry fall back to minLogLevel, so the existing public field keeps its meaning and existing callers and tests see no difference. The override can be looser or stricter than the global level. It is a replacement for that tag, not an extra filter on top. That is what makes both use cases work: turning one tag up while the app is quiet, and turning one tag down while the app is verbose.

I considered a simple mute set of tags instead. But it only covers the "quiet this tag" half and cannot raise verbosity for a single area. A full per-tag level covers both and costs about the same.

Storage is a map from tag to LogLevel. Logging happens from background code such as the upload service and the task engine, as well as from the UI thread. A plain HashMap read in log while another thread writes an override could misbehave, so I use ConcurrentHashMap. Reads on the hot path then need no locking. ConcurrentHashMap rejects null keys and values, so the API has to handle null on its own. A null tag is ignored on set and returns no override on get, and those calls then use minLogLevel. A null level on set removes the tag's override. It does not mean "no filtering for this tag", because the map cannot hold null, and because "go back to the global setting" is the more useful meaning for null. Anyone who wants everything for a tag can set it to LogLevel.V, the same value minLogLevel starts with.

The public surface is three static methods, matching the file's static style. setTagLogLevel(tag, level) sets or removes an override. getTagLogLevel(tag) returns the override or null. clearTagLogLevels() drops all overrides, which tests also need because this is process-wide static state. A small private helper resolves the allowed level for a tag: the override if present, else minLogLevel. log then runs the same comparison as before against that resolved level. The null check stays, so a null minLogLevel still turns filtering off for tags without an override. A tag that has an override is filtered by it even when minLogLevel is null. That is intended, because the override is the more specific instruction. I update the comment in log and the header comment so both describe the resolved level. I also extend the minLogLevel javadoc to say it covers tags without their own level.

Take minLogLevel = W and WmsRequest's cookie line logged with d under its TAG. Today the D value is probably lower than W's, so the call returns early and nothing prints. After setTagLogLevel(TAG, LogLevel.D), the resolved level for that tag is D, the comparison is not greater, and every control prints the cookie line. A d call from BaseFragmentActivity under a different tag still resolves to W and is still dropped. The other direction works too. With minLogLevel = V and setTagLogLevel(TAG, LogLevel.W) on the upload service's tag, its v(TAG, "onHandleIntent") resolves to W and is dropped, while other tags' verbose lines still print.

The early return when logControls is empty still comes first, so the map lookup costs nothing when no control is registered. The e(tag, Exception) overload goes through log with the same tag, so it is covered without any change. Nothing about message building, printing, or the order of controls changes.

A test should pin down several things. An override looser than minLogLevel lets a call through that would otherwise be dropped, and a stricter one drops a call that would otherwise pass. Setting the level to null restores the global behaviour, and getTagLogLevel returns null afterwards. clearTagLogLevels removes every override. A null tag neither throws on set nor affects filtering. Because tests already mutate minLogLevel globally, they should also call clearTagLogLevels in teardown so overrides do not leak between cases.

@@ -1,13 +1,16 @@
 /*
  * Static entry point that fans each log call out to every registered ILogControl. The level
  * helpers all go through log, which drops the call when no control is registered or the level is
- * below minLogLevel. Each control then builds its own text before printing it. The control list
- * and minimum level are static state shared by the whole process.
+ * below the allowed level for its tag: the tag's own level if one was set with setTagLogLevel,
+ * otherwise minLogLevel. Each control then builds its own text before printing it. The control
+ * list, minimum level and per-tag levels are static state shared by the whole process.
  */
 package com.selbelia.core.log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <b>@Title:</b> LogService <br>
@@ -19,9 +22,13 @@
 {
     private static List<ILogControl> logControls = new ArrayList<ILogControl>();
     /**
-     * allow log level
+     * allow log level, used for every tag without its own level
      */
     public static LogLevel minLogLevel = LogLevel.V;
+    /**
+     * allow log level per tag, overrides minLogLevel for that tag
+     */
+    private static Map<String, LogLevel> tagLogLevels = new ConcurrentHashMap<String, LogLevel>();
     public final static char LEVEL_VERBOSE = 'v';
     public final static char LEVEL_DEBUG = 'd';
     public final static char LEVEL_INFO = 'i';
@@ -50,18 +57,59 @@
         }
     }
 
+    /**
+     * set the allow log level for one tag, overriding minLogLevel for that tag
+     * @param tag
+     * @param level null removes the tag's own level so minLogLevel applies again
+     */
+    public static void setTagLogLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLogLevels.remove(tag);
+        } else {
+            tagLogLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * get the allow log level set for one tag
+     * @param tag
+     * @return the tag's own level, or null when minLogLevel applies
+     */
+    public static LogLevel getTagLogLevel(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tagLogLevels.get(tag);
+    }
+
+    /**
+     * remove every tag's own level so minLogLevel applies to all tags again
+     */
+    public static void clearTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
     private static void log(LogLevel level, String tag, String... msg) {
         if (logControls.size() == 0) {
             return;
         }
-        // A null minLogLevel turns filtering off; otherwise a call passes only when its level
-        // value is at least the minimum's.
-        if (LogService.minLogLevel != null && LogService.minLogLevel.getValue() > level.getValue()) {
+        // A null allowed level turns filtering off; otherwise a call passes only when its level
+        // value is at least the allowed one, taken from the tag's own level or else minLogLevel.
+        LogLevel allowLevel = getAllowLogLevel(tag);
+        if (allowLevel != null && allowLevel.getValue() > level.getValue()) {
             return;
         }
         for (ILogControl logControl : logControls) {
             logControl.print(level, tag, logControl.buildMessage(level, tag, msg));
         }
+    }
+
+    private static LogLevel getAllowLogLevel(String tag) {
+        LogLevel tagLevel = getTagLogLevel(tag);
+        return tagLevel != null ? tagLevel : LogService.minLogLevel;
     }
 
     public static void d(String tag, String... msg) {
